Order history opens inside a web page, but the screen takes no account of where the user is in it. After following a link from the list to another page, pressing the system Back button leaves the whole screen, and rotating the device throws the user back to the order list. Back should step through the visited pages, then show the order list freshly loaded, and only then close the screen. Recreating the screen should keep the page the user was on and the way back from it. Opening the screen and the title bar must behave as today.

The screen is a thin shell around a WebView. When it is created, onCreate sets the layout, runs initView and then initData, and initData reads the request and the URL from the Intent and immediately posts the request as JSON. That treats the order list as the only page there is. The web client does not agree: shouldOverrideUrlLoading hands the decision to the superclass, whose answer is false, so a link tapped in the list loads in the same WebView and adds to its history.

Two things follow from that mismatch. The first is the system Back button: the default activity behaviour knows nothing of WebView history, so Back on a second page ends the screen instead of returning to the list. BaseActivity could in principle do something about Back, and that needs a check, but it probably has no knowledge of this particular web view. The second is recreation: onCreate receives savedInstanceState, passes it to super and then posts the list again whatever it holds.

The obvious answer for Back is to call goBack whenever canGoBack is true. That is right for every page except the one that matters most. The first history entry is the result of postUrl, and WebView does not promise to show such an entry again: the documented default of onFormResubmission is not to resend the data. A plain goBack to the order list can therefore end on a page that refuses to appear.

Overriding onFormResubmission to resend is the other route, and I reject it. It would answer for every form on every page the user visits, not just the order list query, and an order site may well have forms that must not go out twice. The activity already holds mRequest and mUrl, so it can repeat the one request it knows to be a query. I want that to be the only thing it ever sends again on its own.

So Back gets three outcomes. If the current history index is above 1, there is an ordinary page behind the current one and goBack is enough. If the index is exactly 1, the page behind is the order list, and I load it afresh from the stored request. If there is nothing to go back to, super.onBackPressed runs and the screen closes as it does now. I ask canGoBack first, so the history list is only copied when it has something in it.

Loading the list afresh has a side effect: it adds a new entry instead of moving back to the old one. From a history of list and detail, the result would be list, detail, list with the index at 2, and the next Back would go to the detail page again. The user would circle forever. The old entries have to be dropped once the new list is in place, which is what clearHistory does, since it keeps only the current page.

Timing matters there. Calling clearHistory straight after postUrl would keep the detail page, because the new page is not current yet. onPageFinished is tempting because it is already overridden, but it can also fire for a load that the new one interrupts. doUpdateVisitedHistory is the callback tied to the history itself changing, so I put the clearing there, guarded by mReturningToList so that normal navigation never loses its entries.

The same flag settles impatient presses. While the list is on its way back, a second Back should not post the request once more; it falls through to the default and closes the screen. That also covers a list load that never arrives, for example one cancelled by the SSL error handler: the flag stays set, and the next Back leaves rather than trying again without end.

Take a user who goes from the list to an order and on to a further page, so the index is 2. At present one Back closes the screen. With the new behaviour the first Back calls goBack and the index becomes 1, the second posts the request again and the history shrinks to one entry at index 0, and the third closes the screen. A user who never leaves the list is at index 0 throughout, canGoBack is false, and one Back closes the screen exactly as before.

For recreation I use WebView's own saveState and restoreState. They carry the history and not just an address, so the way back survives as well. The state goes into a Bundle of its own under one key, which keeps WebView's entries apart from whatever super.onSaveInstanceState writes. I save only when canGoBack is true and no return to the list is under way; in all other cases the right page after recreation is the order list, and the existing post already produces it. Rotating at index 1 today gives a new post and the list; afterwards it gives the order page at index 1, and Back from there loads the list.

Restoring can fail, and restoreState reports that by returning null. I treat that like having no saved pages and post the request, so the worst case is what happens now. This needs the reading of the extras separated from the loading, since mRequest and mUrl are required in both cases: after a restore they are what Back uses to bring the list up. initData therefore only reads, and onCreate chooses between restoring and loading.

A few smaller things change along with this. The comment on the null request moves to where the post now happens, and its remark about initView running before initData has to speak of loading instead. The savedInstanceState parameter is marked NonNull although it is null on a first launch; now that the code reads it, I mark it Nullable. The description at the top of the class says initData does the posting, so that needs rewriting, while its sentence on the title bar stays true and gives the user a direct way out from any depth.

One limit remains. If an intermediate page was itself produced by a form, going back to it or restoring it is subject to WebView's own resubmission rule, and it may not appear. I accept that, because another Back still leads onward, and the alternative is resending a form whose meaning the app does not know.

Tests should pin down the decisions. A first launch through the Intent that startActivity builds, which a Robolectric test already exercises for this activity, must still post once to the given URL. Beyond that: Back with no history finishes the activity; Back at index 2 goes back without posting; Back at index 1 posts the same body again and does not finish; a second Back before the list arrives finishes. For recreation, a saved state without pages must lead to a post, and one with restorable pages must not. The real history behaviour around clearHistory deserves a check on a device too, since a simulated WebView probably models it only roughly.

@@ -1,8 +1,11 @@
 /*
  * Shows order history in a WebView. startActivity packs a HistoryOrdersRequest and a URL into the
- * Intent. onCreate builds the views, then initData reads both back, turns the request into JSON
- * with Gson, and POSTs it to the URL as UTF-8 bytes. The WebView client shows the progress bar
+ * Intent. onCreate builds the views, then initData reads both back. loadOrderList turns the request
+ * into JSON with Gson and POSTs it to the URL as UTF-8 bytes, unless onCreate could restore the
+ * pages that were open before the screen was recreated. The WebView client shows the progress bar
  * while a page loads, hides it when the page finishes, and cancels loading on any SSL error.
+ * The system Back button steps through the visited pages, then loads the order list again, and
+ * closes the screen from there.
  * Tapping the left image or the right text of the title bar closes the screen.
  */
 package com.velravik.cloud.activity;
@@ -14,11 +17,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenlavex.homemate.R;
 import com.velravik.cloud.activity.base.BaseActivity;
@@ -34,6 +39,11 @@
  * 历史订单activity
  */
 public class HistoryOrdersActivity extends BaseActivity {
+	/** Key of the saved WebView history in the instance state. */
+	private static final String STATE_PAGES = "history_orders_pages";
+
+	/** True from the moment Back asks for the order list again until that page is in the history. */
+	private boolean mReturningToList;
 	private VelravikCloudTitleBar mTitle;
 	private WebView mWebView;
 	private ProgressBarDeterminate mProgress;
@@ -45,9 +55,25 @@
 		// side leaves the field null.
 		mRequest = (HistoryOrdersRequest) getIntent().getSerializableExtra("order_list_param");
 		mUrl = getIntent().getStringExtra("url");
-
+	}
+
+	/**
+	 * Brings back the pages saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 * @return false if there was nothing to restore, so the order list still has to be loaded
+	 */
+	private boolean restorePages(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && mWebView.restoreState(pages) != null;
+	}
+
+	private void loadOrderList() {
 		// With no request nothing is loaded and the page stays blank; mWebView must already exist
-		// here, which is why initView runs before initData.
+		// here, which is why onCreate runs initView before loading anything.
 		if (mRequest != null)
 			mWebView.postUrl(mUrl, EncodingUtils.getBytes(obj2Json(mRequest), "utf-8"));
 	}
@@ -103,6 +129,17 @@
 				// 返回false，本次请求不劫持，
 				// 返回true，本次请求结束，需自行处理，否则无法进行之后的加载
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The reloaded order list is a new entry on top of the old ones. Drop those, or
+				// Back would lead from the list to the pages the user has just left.
+				if (mReturningToList) {
+					mReturningToList = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -137,7 +174,7 @@
 	}
 
 	@Override
-	protected void onCreate(@NonNull Bundle savedInstanceState) {
+	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set first because initView looks up the title, progress and webview
 		// ids in it.
@@ -145,6 +182,50 @@
 
 		initView();
 		initData();
+		if (!restorePages(savedInstanceState))
+			loadOrderList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the order list, or on the way back to it, there is nothing worth keeping: the
+		// recreated screen posts the request again.
+		if (mReturningToList || !mWebView.canGoBack())
+			return;
+
+		Bundle pages = new Bundle();
+		if (mWebView.saveState(pages) != null)
+			outState.putBundle(STATE_PAGES, pages);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPages())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Goes one page back inside the WebView.
+	 * 
+	 * @return false if there is no page to go back to and the screen should close
+	 */
+	private boolean goBackInPages() {
+		// A second Back while the order list is still on its way closes the screen.
+		if (mReturningToList || !mWebView.canGoBack())
+			return false;
+
+		WebBackForwardList pages = mWebView.copyBackForwardList();
+		if (pages.getCurrentIndex() > 1) {
+			mWebView.goBack();
+			return true;
+		}
+
+		// The first entry is the result of a POST, which WebView does not resend by default, so
+		// the order list is requested afresh instead of going back to it.
+		mReturningToList = true;
+		loadOrderList();
+		return true;
 	}
 
 }
